The replication pane refreshes itself every few seconds, but it only swaps icons and field texts. If a replication drops from CONNECTED to NOT CONNECTED, or ends altogether while the pane is open, nothing tells the user. Someone who looked away just sees a red light later, with no idea when it went red.

The pane should notice when the replication reading differs from the previous one for the same database. The title should say when the last change happened. An automatic refresh that sees the replication lose its connection or end should warn the user once.

Today `refreshGeneralPanel` reads `dbManager.getReplicationInfos()` once and stores the result in `currentReplicationInfo`. It then fills the title, master and replica sections and sets the two buttons. Nothing from the previous refresh is kept apart from that single reference, and it is overwritten at once. So the class has no notion of "before" and "after".

The timer built in `setCurrent` calls the same method every `refreshInterval` seconds through the timer branch of `actionPerformed`. Suppose a replica goes from CONNECTED to NOT CONNECTED between two ticks. `refreshGeneralPanelTitle` then switches the icon to the down icon and the light to red, and the status text changes. That is all. The pane keeps refreshing without anyone looking at it, so the gap is real: the periodic refresh sees a loss of replication and says nothing about it.

I want three things. First, each refresh compares its reading with the previous one for the same database. Second, the title shows the time of the last observed change. Third, a warning appears only when the change is a degradation and was found by the timer.

The comparison needs a stable key per reading. I build a short description from the replication info. A null result reads as "replication information not available". Mode `NONE` reads as "not replicated". MASTER and REPLICA read as `getReplicationMode()` plus " with ", the peer's `getQualifiedName()`, and the state. Any other mode gets its mode text and state.

Including the peer matters. A replication that is disestablished and re-established with another database between two ticks then counts as a change, even when mode and state look the same. I compare these strings with `compareTo`, as the rest of the class does.

I rely only on members the file already uses, in the same way: `replicationMode` compared with the class constants, `state`, `getReplicationMode()` and `getQualifiedName()`. I do not store the mode itself. Its type is not something this class needs to depend on, so I keep two booleans beside the description instead. "Established" means the mode is MASTER or REPLICA. "Connected" means established and a state of exactly "CONNECTED", matching the string the title already tests.

A degradation is a reading where the previous one was connected and this one is not, or the previous one was established and this one is not. An improvement, such as CONNECTING to CONNECTED after the user just established a replication, still updates the change time. It does not raise a dialog, because that would be noise right after a deliberate action.

Where to warn is the main design choice. `refreshGeneralPanel` is also called by the Refresh button, by `establishReplication`, by `showDisestablishReplicationDlg` and by `setCurrent`. In all of those the user is looking at the panel, or has just caused the change. A disestablish, for instance, always turns an established reading into a non-established one.

I could add a parameter to `refreshGeneralPanel`, but it is a package-level static that other code in the package may call. I keep its signature. Instead, the refresh leaves a pending warning text in a static field. The timer branch of `actionPerformed` clears that field before refreshing and shows it afterwards if it was set. Manual paths simply ignore the field, and the next tick clears it before it can be shown late.

The warning goes through `DlgUtils.warn`, which the file already uses and which is probably modal. Swing timers keep firing while a modal dialog pumps events. A flapping connection could therefore stack several dialogs. A static flag that is true while the warning is on screen makes later ticks skip their dialog. The title still records their change time, so nothing is lost from the pane.

History belongs to one database. `setCurrent` already detects a switch with `dbManager != opTreeObject.dbManager`. Inside that block I reset the description, both booleans, the change date and any pending warning. The first refresh of a newly selected database only sets the baseline and is never reported. Selecting the same database again keeps its history.

Hiding the pane stops the timer and showing it restarts it. A degradation that happened while hidden is therefore reported on the first tick after the pane returns. That seems right, because the baseline is still the last reading the user could have seen.

For the title, `refreshGeneralPanelTitle` currently calls `setText` on `replicationStateText` in three places. I build the text in a local variable instead and set it once at the end. This lets me append " (last change at HH:mm:ss)" when a change date exists, without reading the label back. The icons and lights are set exactly as before. The texts are unchanged when no change has been seen yet, which is always the case on the first display of a database.

The time comes from a `SimpleDateFormat` with pattern "HH:mm:ss" and a `Date`, which needs two new imports. All of this runs on the event thread, so one shared formatter is fine. The tracking call sits right after `currentReplicationInfo` is assigned, before `refreshGeneralPanelTitle` runs, so the title already shows a change found by that same refresh.

Here is a first example. The selected replica's previous reading is "REPLICA with <master name>, CONNECTED". The next tick reads the same peer in state "NOT CONNECTED". Today the light turns red and nothing else happens. With the new lines the descriptions differ, so the change date is set. The previous reading was connected and this one is not, so the warning text is built. It gives the database's qualified name, the time, "from REPLICA with …, CONNECTED" and "to REPLICA with …, NOT CONNECTED". The timer branch shows it, and the title gets the time suffix.

A second example is a master going from CONNECTING to CONNECTED. The date and title update, but no warning appears, since the previous reading was not connected. A third is a tick where `getReplicationInfos()` returns null after being established. That reads as "replication information not available", is no longer established, and so warns.

A test should check a few things. The first reading after selecting a database never sets a date or a warning. Identical readings leave the date alone. CONNECTED to NOT CONNECTED, and MASTER to NONE, set the warning. CONNECTING to CONNECTED does not. Switching databases clears everything. The class header and the `refreshGeneralPanel` documentation need a sentence each so they describe the tracking.

@@ -6,7 +6,9 @@
  * peer database in the host tree. It then fills the title, master and replica sections and enables
  * the Establish or Disestablish button. All state is static, so init must run before setCurrent
  * (the timer's listener is displayer), and setCurrent must run before any refresh, which
- * dereferences dbManager and replicateTimer.
+ * dereferences dbManager and replicateTimer. Each refresh also compares the replication reading
+ * with the previous one for the same database: the title tells when the last change was seen, and
+ * a timer refresh that sees the replication lose its connection or end warns the user once.
  */
 package com.ralrafen.dba.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +59,30 @@
 
   // To know if a choice was made or not in the replication dialog.
   static boolean replicateOK;
+
+  /**
+   * Description of the replication as read by the previous refresh of the current database, or
+   * null before the first refresh after a database is selected, so that first reading is never
+   * counted as a change.
+   */
+  static String lastStateDescription = null;
+  /** Whether the previous reading showed a MASTER or REPLICA replication. */
+  static boolean lastStateEstablished = false;
+  /** Whether the previous reading showed a MASTER or REPLICA replication in state "CONNECTED". */
+  static boolean lastStateConnected = false;
+  /**
+   * When a reading last differed from the previous one; shown in the title and cleared when
+   * another database is selected.
+   */
+  static Date lastStateChangeDate = null;
+  /**
+   * Set by a refresh that sees the replication lose its connection or end; the timer branch of
+   * actionPerformed clears it before refreshing and shows it afterwards.
+   */
+  static String stateChangeWarning = null;
+  // True while a warning is on screen, so timer ticks during the dialog do not stack others.
+  static boolean stateWarningShowing = false;
+  static SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 
   public String getName() {
@@ -77,6 +105,8 @@
 
       if (dbManager != opTreeObject.dbManager) {
         dbManager = opTreeObject.dbManager;
+        // A different database starts with no history, so its first refresh is not a change.
+        resetStateTracking();
       }
 
       // Display the replication panel.
@@ -148,7 +178,13 @@
       actionPerformedFromComboBox(source);
 
     } else if (source == replicateTimer){
+      // Only a periodic refresh warns: after Refresh, Establish or Disestablish the user is already
+      // watching the panel, so a change seen there is shown in the title alone.
+      stateChangeWarning = null;
       refreshGeneralPanel();
+      if (stateChangeWarning != null) {
+        reportStateChange(stateChangeWarning);
+      }
     }
   }
 
@@ -233,7 +269,9 @@
    * Fills the three sections from one read of replication info. Example: if this database is
    * MASTER, its own name and info go to the master section, and the replica section gets the peer
    * named by replicationInfo. If it is REPLICA the roles swap. Any other mode enables only
-   * Establish.
+   * Establish. Before the sections are filled, the reading is compared with the previous one for
+   * the same database, which updates the time of the last change and, when the replication lost
+   * its connection or ended, leaves a warning for the timer branch of actionPerformed.
    */
   static void refreshGeneralPanel() {
     String canonicalName = "not available";
@@ -255,6 +293,9 @@
     // available", and the title keeps its default.
     replicationInfo = dbManager.getReplicationInfos();
     currentReplicationInfo = replicationInfo;
+
+    // Compared before the title is filled, so the title shows a change seen by this very refresh.
+    trackReplicationChange(replicationInfo);
 
     if (replicationInfo != null) {
         if (replicationInfo.replicationMode == MtDBAReplicationInfo.MASTER) {
@@ -348,20 +389,22 @@
 
 
   static void refreshGeneralPanelTitle(MtDBAReplicationInfo replicationInfo) {
+    // The text is built first and set once at the end, after the change time is appended.
+    String stateText = dbManager.getName() + " is not replicated";
+
     // Set default values.
     EMReplicationPanel.replicationIconStateLabel.setIcon(EMUiResources.getReplicateDownIcon());
-    EMReplicationPanel.replicationStateText.setText(dbManager.getName() + " is not replicated");
     EMReplicationPanel.replicationTrafficLightLabel.setIcon(EMUiResources.getRedLightIcon());
 
     if (replicationInfo != null) {
       if (replicationInfo.replicationMode == MtDBAReplicationInfo.NONE) {
         // If not replicated
         EMReplicationPanel.replicationIconStateLabel.setIcon(EMUiResources.getDbOnlineBigIcon(dbManager.isInMemory()));
-        EMReplicationPanel.replicationStateText.setText(dbManager.getName() + " is not replicated");
+        stateText = dbManager.getName() + " is not replicated";
         EMReplicationPanel.replicationTrafficLightLabel.setIcon(EMUiResources.getGreenLightIcon());
 
       } else { // replication established
-        EMReplicationPanel.replicationStateText.setText(dbManager.getName() + " is " + replicationInfo.getReplicationMode());
+        stateText = dbManager.getName() + " is " + replicationInfo.getReplicationMode();
 
         // State maps to icons: "CONNECTED" gives up and green, "CONNECTING" gives up and yellow.
         if (replicationInfo.state.compareTo("CONNECTED") == 0) { // connected
@@ -379,6 +422,12 @@
         }
       }
     }
+
+    // Once a change has been seen for this database, the title also tells when it happened.
+    if (lastStateChangeDate != null) {
+      stateText = stateText + " (last change at " + changeTimeFormat.format(lastStateChangeDate) + ")";
+    }
+    EMReplicationPanel.replicationStateText.setText(stateText);
       
   }
 
@@ -691,4 +740,93 @@
     }
   }
 
+
+  /**
+   * Short text for one replication reading, used both to compare readings and in the warning.
+   * Example: a replica connected to its master reads as its mode, the master's qualified name and
+   * "CONNECTED".
+   */
+  static String describeReplicationInfo(MtDBAReplicationInfo replicationInfo) {
+    if (replicationInfo == null) {
+      return "replication information not available";
+    }
+    if (replicationInfo.replicationMode == MtDBAReplicationInfo.NONE) {
+      return "not replicated";
+    }
+    if (isReplicationEstablished(replicationInfo)) {
+      // The peer is part of the text, so a replication re-established with another database
+      // between two refreshes is still seen as a change.
+      return replicationInfo.getReplicationMode() + " with " + replicationInfo.getQualifiedName()
+          + ", " + replicationInfo.state;
+    }
+    return replicationInfo.getReplicationMode() + ", " + replicationInfo.state;
+  }
+
+
+  static boolean isReplicationEstablished(MtDBAReplicationInfo replicationInfo) {
+    return replicationInfo != null
+        && (replicationInfo.replicationMode == MtDBAReplicationInfo.MASTER
+            || replicationInfo.replicationMode == MtDBAReplicationInfo.REPLICA);
+  }
+
+
+  static boolean isReplicationConnected(MtDBAReplicationInfo replicationInfo) {
+    return isReplicationEstablished(replicationInfo)
+        && replicationInfo.state.compareTo("CONNECTED") == 0;
+  }
+
+
+  /**
+   * Compares a reading with the previous one for the current database. Any difference records
+   * the time of the change; a reading that is no longer connected, or no longer established,
+   * after one that was also leaves a warning in stateChangeWarning. Improvements such as
+   * "CONNECTING" to "CONNECTED" only record the time.
+   */
+  static void trackReplicationChange(MtDBAReplicationInfo replicationInfo) {
+    String description = describeReplicationInfo(replicationInfo);
+    boolean established = isReplicationEstablished(replicationInfo);
+    boolean connected = isReplicationConnected(replicationInfo);
+
+    if (lastStateDescription != null && description.compareTo(lastStateDescription) != 0) {
+      lastStateChangeDate = new Date();
+
+      if ((lastStateConnected && ! connected) || (lastStateEstablished && ! established)) {
+        stateChangeWarning = "The replication of " + dbManager.getQualifiedName()
+            + " changed at " + changeTimeFormat.format(lastStateChangeDate) + "\n"
+            + "from " + lastStateDescription + "\n"
+            + "to " + description + ".";
+      }
+    }
+
+    lastStateDescription = description;
+    lastStateEstablished = established;
+    lastStateConnected = connected;
+  }
+
+
+  /**
+   * Shows a warning left by a timer refresh. While one is on screen, warnings from later ticks
+   * are skipped; their change time still reaches the title.
+   */
+  static void reportStateChange(String warning) {
+    if (stateWarningShowing) {
+      return;
+    }
+    stateWarningShowing = true;
+    try {
+      DlgUtils.warn(warning);
+    } finally {
+      stateWarningShowing = false;
+    }
+  }
+
+
+  static void resetStateTracking() {
+    lastStateDescription = null;
+    lastStateEstablished = false;
+    lastStateConnected = false;
+    lastStateChangeDate = null;
+    stateChangeWarning = null;
+  }
+
 } // Fin de la classe ReplicationDisplayer.
